The blink indicator can only send out one ripple at a time, so with the default two-second cycle the area around the dot looks nearly empty late in each cycle. Callers should be able to choose how many ripples overlap, with their starts spread evenly over one cycle. Zero should give a plain dot, and changing the number while the dot is visible may restart the animation, pre-delay included. Existing calls must keep today's single ripple. In addition, new values of scaleFactor and initialAlpha should show immediately; today a running indicator ignores them until visible is toggled.

The present animation state describes exactly one ripple. rippleScale holds its radius multiplier, rippleAlpha holds its opacity, and playRipple says whether to draw it. The loop snaps both Animatables to their start values, launches two animations, waits durationMillis and starts over. The drawing code then issues at most one drawCircle. A second ripple has nowhere to keep its own position, so overlapping ripples need a different state model, not just another delay.

The same structure explains why parameter changes are lost. LaunchedEffect is keyed on visible, and its block captures scaleFactor and initialAlpha when it launches. If a caller recomposes with a scaleFactor of 2 instead of 3.5 while the dot stays visible, the running loop keeps animating towards 3.5. With the default repeatCount of Int.MAX_VALUE, that loop practically never ends by itself, so the new value waits until visible changes.

I want one number per ripple: a progress from 0 to 1. Radius and alpha both start together, use the same tween duration and the same default easing, so they are already two views of one eased fraction. The drawing code can compute the multiplier as 1 plus scaleFactor minus 1 times progress, and the alpha as initialAlpha times 1 minus progress. Since drawBehind then uses the current parameters, a new scaleFactor or initialAlpha appears on the next draw without restarting anything.

Progress also makes playRipple unnecessary. The flag exists so that leftover values are not painted during the pre-delay or after the last cycle. If an idle ripple rests at progress 1, its alpha is zero, and the drawing code can simply skip it. At the start of the effect I snap every ripple to that end value, which does the job that clearing playRipple does today, so ripples do not linger while the dot plays its exit animation.

For the timing, I considered giving each ripple its own coroutine with an initial offset and its own repeat loop. Those loops would each accumulate their own small timing errors, and after a long time the spacing could become uneven. A single loop that visits the ripples in turn avoids this: it snaps one to the start, launches its animation, waits durationMillis divided by rippleCount, and moves to the next. All spacing comes from one sequence of delays, and the loop keeps the shape it has now.

With the defaults and rippleCount 1, the schedule is the current one. The first ripple starts after the 500 ms pre-delay, and the next starts 2000 ms later. For a size of 10.dp, take the moment when the eased fraction is 0.5. Today rippleScale is 2.25 and rippleAlpha is 0.375, which gives a radius of 11.25.dp. The new formulas give the same multiplier, 1 + 2.5 × 0.5, and the same alpha, 0.75 × 0.5. Existing calls therefore keep their look.

With rippleCount 3 the interval is 2000 / 3, which integer division makes 666 ms. Starts fall at 500, 1166 and 1832 ms after the dot becomes visible, and the first ripple is due again at 2498 ms. Its previous run would nominally finish at 2500 ms, so snapTo interrupts it about 2 ms early, when its alpha is practically zero. That is invisible, and it is the same interruption mechanism that the present loop relies on when a cycle restarts before the old animation has fully settled.

The meaning of repeatCount needs a decision. I let it count repetitions per ripple, so a repeatCount of 3 with rippleCount 2 emits six ripples, starting 1000 ms apart. The sixth starts 5500 ms after the dot becomes visible and runs until about 7500 ms, although the loop itself ends at 6500 ms. That works because the launched animations are children of the effect and keep running after the loop is done. With one ripple, repeatCount gives exactly the number of ripples it gives now.

Zero ripples is a natural request for a plain dot, but it is dangerous in a naive version. Iterating over an empty list never reaches a delay, so repeat with Int.MAX_VALUE would spin on the composition's thread without suspending. The effect therefore has to return early when there are no ripples, just as it does when visible is false. The early return also comes before the division by rippleCount, so a zero count never divides. A negative count is a caller mistake, and creating a list with a negative size will probably throw by itself, so I add no separate check.

The list of Animatables has to be remembered with rippleCount as a key, and the effect needs the same key. Otherwise the loop would keep driving the old list while drawBehind reads a new one that nobody animates. The consequence is that changing the count on a visible dot cancels the current ripples and waits preDelayMillis again. I accept that, because trying to redistribute ripples already in flight would add much logic for a rare case. Changes to durationMillis, repeatCount and preDelayMillis still wait for the next restart, as they do today.

There is one small difference at the end of a finite sequence. Today playRipple drops to false after a wall-clock delay, so if the system stretches animations, the last ripple probably disappears partway through. In the new version the last ripple runs to zero alpha at whatever speed the system sets. At normal speed the two are indistinguishable. The new parameter goes last in the signature with a default of 1, so positional and named arguments keep their meaning. The header comment and the KDoc also have to describe the new model.

A test with a controlled clock should pin down several things. With default arguments there should be one ripple, nothing drawn during the first 500 ms, and a new start every 2000 ms. With a count of 2, two circles of different radii should be visible shortly after 1500 ms. A count of 0 should show only the dot, and the composition should stay responsive. Finally, changing scaleFactor mid-cycle should change the drawn radius without restarting progress, and setting visible to false should clear the ripples before the dot has faded.

@@ -2,9 +2,10 @@
  * Draws a solid dot of the given size and color that fades and scales in or out with the visible
  * flag. While it is visible, it repeatedly emits a ripple: a same-colored circle drawn behind the
  * dot that grows from the dot's radius to scaleFactor times that radius while fading from
- * initialAlpha to zero. A LaunchedEffect keyed only on visible drives two Animatables and a
- * playRipple flag, and drawBehind reads them on every frame. Toggling visible cancels the running
- * loop and starts a new one.
+ * initialAlpha to zero. Up to rippleCount ripples overlap, with their starts spread evenly over one
+ * cycle. A LaunchedEffect keyed on visible and rippleCount drives one progress Animatable per
+ * ripple, and drawBehind turns each progress into a radius and an alpha on every frame. Changing
+ * either key cancels the running loop and starts a new one.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.blinkindicator
 
@@ -21,10 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -41,6 +39,8 @@
  * @param repeatCount количество повторений анимации (высокое число равноценно постоянному повтору).
  * @param preDelayMillis время задержки перед началом первой анимации в мс.
  * @param scaleFactor диапазон масштабирования (значение 1 равноценно исходному размеру).
+ * @param rippleCount количество волн, одновременно расходящихся от индикатора; каждая волна
+ * повторяется repeatCount раз (значение 0 отключает волны).
  */
 @Composable
 fun CpBlinkIndicatorComponent(
@@ -53,34 +53,35 @@
     preDelayMillis: Long = ANIMATION_PRE_DELAY_MILLIS,
     scaleFactor: Float = ANIMATION_SCALE_FACTOR,
     initialAlpha: Float = ANIMATION_INITIAL_ALPHA,
+    rippleCount: Int = ANIMATION_RIPPLE_COUNT,
 ) {
-    // Multiplier for the ripple radius, which is half of size; a value of 1 means the ripple
-    // matches the dot exactly.
-    val rippleScale = remember { Animatable(1f) }
-    val rippleAlpha = remember { Animatable(1f) }
-    // Hides the ripple during the pre-delay and outside a running cycle, so stale end values from
-    // the previous cycle are never drawn.
-    var playRipple by remember { mutableStateOf(false) }
+    // One progress per ripple that can be on screen at once. At the start a ripple matches the dot
+    // and has initialAlpha; at the end it has its full radius and zero alpha. An idle ripple rests
+    // at the end, so it is not drawn during the pre-delay or after its last cycle.
+    val rippleProgresses = remember(rippleCount) {
+        List(rippleCount) { Animatable(RIPPLE_PROGRESS_END) }
+    }
 
-    LaunchedEffect(visible) {
-        // Reset first so the ripple stops drawing while the dot plays its exit animation.
-        playRipple = false
-        if (!visible) return@LaunchedEffect
+    LaunchedEffect(visible, rippleCount) {
+        // Reset first so no ripple is drawn while the dot plays its exit animation.
+        rippleProgresses.forEach { it.snapTo(RIPPLE_PROGRESS_END) }
+        // With no ripples the loop below would spin without ever suspending, so stop here.
+        if (!visible || rippleProgresses.isEmpty()) return@LaunchedEffect
+        // Spreads the starts evenly over one cycle, so a ripple is due again only when its
+        // previous run has faded out.
+        val startIntervalMillis = durationMillis.toLong() / rippleCount
         delay(preDelayMillis)
         // The default of Int.MAX_VALUE makes this loop effectively endless, with each cycle
         // lasting durationMillis (2000 ms by default).
         repeat(repeatCount) {
-            // Snap before raising playRipple so the first drawn frame starts at the dot's radius
-            // and at initialAlpha.
-            rippleScale.snapTo(1f)
-            rippleAlpha.snapTo(initialAlpha)
-            playRipple = true
-            // Both animations run in parallel as children of the effect. The delay below waits out
-            // the same duration, and cancelling the effect also cancels these children.
-            launch { rippleScale.animateTo(scaleFactor, tween(durationMillis)) }
-            launch { rippleAlpha.animateTo(0f, tween(durationMillis)) }
-            delay(durationMillis.toLong())
-            playRipple = false
+            rippleProgresses.forEach { ripple ->
+                // Snap first so the first drawn frame starts at the dot's radius and initialAlpha.
+                ripple.snapTo(RIPPLE_PROGRESS_START)
+                // Runs as a child of the effect, in parallel with the ripples started earlier.
+                // Cancelling the effect also cancels these children.
+                launch { ripple.animateTo(RIPPLE_PROGRESS_END, tween(durationMillis)) }
+                delay(startIntervalMillis)
+            }
         }
     }
 
@@ -95,12 +96,16 @@
                 .drawBehind {
                     // With the defaults and a size of 10.dp, the ripple radius grows from 5.dp to
                     // 17.5.dp while alpha falls from 0.75 to 0.
-                    if (playRipple) {
-                        drawCircle(
-                            color = color,
-                            alpha = rippleAlpha.value,
-                            radius = (size / 2).toPx() * rippleScale.value,
-                        )
+                    val dotRadius = (size / 2).toPx()
+                    rippleProgresses.forEach { ripple ->
+                        val progress = ripple.value
+                        if (progress < RIPPLE_PROGRESS_END) {
+                            drawCircle(
+                                color = color,
+                                alpha = initialAlpha * (1f - progress),
+                                radius = dotRadius * (1f + (scaleFactor - 1f) * progress),
+                            )
+                        }
                     }
                 }
                 .size(size)
@@ -114,3 +119,6 @@
 private const val ANIMATION_REPEAT_COUNT = Int.MAX_VALUE
 private const val ANIMATION_PRE_DELAY_MILLIS = 500L
 private const val ANIMATION_SCALE_FACTOR = 3.5f
+private const val ANIMATION_RIPPLE_COUNT = 1
+private const val RIPPLE_PROGRESS_START = 0f
+private const val RIPPLE_PROGRESS_END = 1f
